The step-list checks read one column per service call, so the step ids and the statuses are compared as two unrelated strings. Nothing confirms that a given status belongs to a given step. If the step rows came back misaligned, or one column had fewer rows than the other, these tests would still pass. The tests should be able to read several step columns row by row, check that every column has the same number of rows, and pin which step carries which status. This matters for ship-1, and for the last row of ship-2.

Today the step assertions in stepListsKeepTheLastStatusOfAStepLoggedInOneMillisecond each call Services.invoke on P + "getInstanceSteps" with an instanceID. Each one then passes the result to col with "instanceSteps" and a single column name: STEPID in one assertion, STATUS in another. For ship-1 the test expects "R1 D4" from STEPID and "2 2" from STATUS. Both strings are checked, but only on their own. A result where the STATUS column listed its rows in a different order from the STEPID column would pass. So would one where a row had a status but no step id, as long as each column on its own still read the same.

The title of that test says what the fixture is meant to show: for a step logged several times within one millisecond, the list keeps the last status. That is a statement about a step and its status together. The present checks cannot state it. They know that ship-1 has two steps and that both statuses are 2. They do not know that R1 is the row that carries a 2, which matters once the statuses differ. In ship-2 they do differ: the comment says L3 runs 1 then 4 while the other two steps run 1 then 2.

What I want is one more helper beside list and rest, built the same way: a small function that shapes the call and returns a comparable string. It takes the instance id and one or more column names. It reads each column through the same col call the test already uses, and zips the columns row by row. Within a row the values are joined by a colon, and rows are joined by spaces, matching the single-column form. With one column the result is exactly what col returns today. So the existing checks can move onto the helper without losing anything: steps("ship-1", "STEPID") is still "R1 D4".

I considered keeping the result of one Services.invoke call and reading every column from it. That would be one service call instead of several. But the file never stores that result in a variable, and I would have to name its type. The existing test already calls the service once per column, so calling it once per requested column in the helper keeps to what the file does. The fixture is small and loaded once, so the extra calls cost little.

The important part of the helper is the row-count check. After reading each column, it asserts that the column has as many rows as the first one, with a message naming the column and the instance. Without that, zipping would quietly drop or misalign rows, and we would lose exactly what the helper exists to catch. assertEquals is already imported statically, so the check needs no new import.

Splitting relies on col joining values with single spaces. The existing expectations such as "1 2 1 2 1 4" make that all but certain, and STEPID and STATUS values probably never hold a space. An empty column needs care: in Java, "".split(" ") gives one empty element, not zero. If I did not handle that, an empty column would match any one-row column in length, or produce a stray empty row. So an empty column string maps to an empty array, and the helper then returns "". The helper also needs at least one column, because it uses the first column's length as the reference. Every call in the file passes at least one, and the doc comment says so.

Take steps("ship-1", "STEPID", "STATUS") as a worked example. The STEPID column reads "R1 D4", which splits into R1 and D4. The STATUS column reads "2 2", which splits into 2 and 2. The lengths match at two, and the rows zip to "R1:2 D4:2". Under the present lines there is no way to ask for that string. The nearest is the pair of separate assertions, which would pass just as well if the service returned the statuses in some other order.

ship-2 is the more useful case. The present assertion pins its STATUS column as "1 2 1 2 1 4" but says nothing about step ids. The comment states that only L3 goes from 1 to 4, so the single 4, which is the sixth row, must belong to L3. With the helper, steps("ship-2", "STEPID", "STATUS") must give six rows because the STATUS column has six. The row-count check also forces the STEPID column to have six. The last row must then be "L3:4". I can assert both of those without guessing the ids of the other two steps, which nothing in the file gives me.

For pack-1 the file only pins the STEPID column as "K1 K2". I do not know its statuses, so I keep that check as a single-column call through the helper and add nothing for pack-1.

I keep every current assertion with the same expected string: "R1 D4", "2 2", "1 2 1 2 1 4" and "K1 K2". They just go through the helper. The paired checks are added next to them. The ship-1 pairing sits in the existing test, because it restates that test's claim row by row. The ship-2 row count and last row go into a separate test method, whose name says that each step row pairs a step with its status. That way a failure points at alignment rather than at the last-status rule.

The class comment at the top currently says the rules are checked "through two argument-building helpers". Once a third helper exists, that is false, so I rewrite it. It should say that there are now three helpers, and describe the new one in the same style as the sentences about list and rest: what it invokes, how it joins columns, and that it fails on unequal row counts.

The helper sits right after rest, with a Javadoc comment in the file's style. The comment gives a concrete example call and its result, as the comments on list and rest do. It uses tabs, the same throws Exception signature, and col plus P as the other helpers use them, so nothing new is called from outside the file.

What the tests pin down afterwards is this. The single-column results are unchanged. ship-1 pairs R1 and D4 each with status 2. ship-2 has six step rows in both columns, ending in L3:4. And any future drift where the STEPID and STATUS columns disagree in length fails with a message naming the column and the instance, instead of passing unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Checks the rules behind the instance list services through two argument-building helpers. Those
- * rules cover status selection, date bounds, custom-field comparisons, paging and per-step status
- * rows, on the same fixture as InstanceJobsTest. fixture and noPerms delegate to that class, so
- * the shared SQL loads once and the permissions are granted and removed around this class too.
- * list prefixes every call with the Shipment model, and rest prefixes the REST list call with the
- * process key and an INSTANCEID-only output.
+ * Checks the rules behind the instance list services through three helpers. Those rules cover
+ * status selection, date bounds, custom-field comparisons, paging and per-step status rows, on the
+ * same fixture as InstanceJobsTest. fixture and noPerms delegate to that class, so the shared SQL
+ * loads once and the permissions are granted and removed around this class too. list prefixes
+ * every call with the Shipment model, and rest prefixes the REST list call with the process key and
+ * an INSTANCEID-only output. steps reads one or more columns of an instance's step list and joins
+ * them row by row, failing if the columns hold different numbers of rows.
  */
 package pub.monitor.process;
 
@@ -58,6 +59,34 @@
 		System.arraycopy(new Object[] { "processKey", SHIP, "outputFields", "INSTANCEID" }, 0, all, 0, 4);
 		System.arraycopy(in, 0, all, 4, in.length);
 		return col(Services.invoke(REST, all), "instances", "instanceId");
+	}
+
+	/**
+	 * Lists the steps of one instance row by row, each row the given columns joined by a colon, e.g.
+	 * steps("ship-1", "STEPID", "STATUS") gives "R1:2 D4:2". At least one column is needed, and every
+	 * column must hold as many rows as the first, so a missing value fails instead of pairing with
+	 * the wrong step.
+	 */
+	static String steps(String instanceID, String... columns) throws Exception {
+		String[][] cells = new String[columns.length][];
+		for (int c = 0; c < columns.length; c++) {
+			String one = col(Services.invoke(P + "getInstanceSteps", "instanceID", instanceID), "instanceSteps", columns[c]);
+			cells[c] = one.isEmpty() ? new String[0] : one.split(" ");
+			assertEquals(cells[0].length, cells[c].length, columns[c] + " rows of " + instanceID);
+		}
+		StringBuilder rows = new StringBuilder();
+		for (int r = 0; r < cells[0].length; r++) {
+			if (r > 0) {
+				rows.append(' ');
+			}
+			for (int c = 0; c < columns.length; c++) {
+				if (c > 0) {
+					rows.append(':');
+				}
+				rows.append(cells[c][r]);
+			}
+		}
+		return rows.toString();
 	}
 
 	@Test
@@ -126,11 +155,21 @@
 	@Test
 	void stepListsKeepTheLastStatusOfAStepLoggedInOneMillisecond() throws Exception {
 		// ship-1 lists each step once, at its last status, 2.
-		assertEquals("R1 D4", col(Services.invoke(P + "getInstanceSteps", "instanceID", "ship-1"), "instanceSteps", "STEPID"));
-		assertEquals("2 2", col(Services.invoke(P + "getInstanceSteps", "instanceID", "ship-1"), "instanceSteps", "STATUS"));
+		assertEquals("R1 D4", steps("ship-1", "STEPID"));
+		assertEquals("2 2", steps("ship-1", "STATUS"));
+		// Read together, each step of ship-1 carries that status on its own row.
+		assertEquals("R1:2 D4:2", steps("ship-1", "STEPID", "STATUS"));
 		// ship-2 keeps one row per status of each of its three steps: 1 then 2 for two steps, and
 		// 1 then 4 for L3.
-		assertEquals("1 2 1 2 1 4", col(Services.invoke(P + "getInstanceSteps", "instanceID", "ship-2"), "instanceSteps", "STATUS"));
-		assertEquals("K1 K2", col(Services.invoke(P + "getInstanceSteps", "instanceID", "pack-1"), "instanceSteps", "STEPID"));
+		assertEquals("1 2 1 2 1 4", steps("ship-2", "STATUS"));
+		assertEquals("K1 K2", steps("pack-1", "STEPID"));
+	}
+
+	@Test
+	void stepRowsPairEachStepWithItsStatus() throws Exception {
+		// Both columns of ship-2 hold its six rows, and only L3 reaches status 4, on the last row.
+		String[] rows = steps("ship-2", "STEPID", "STATUS").split(" ");
+		assertEquals(6, rows.length);
+		assertEquals("L3:4", rows[5]);
 	}
 }
